All four neighbourhood-circle requests (comment list, like list, post detail and reply submission) report to the one callback handed over at construction. A screen that loads comments and likes together gets both results at the same handler and has to work out which is which. Let a caller give each kind of request its own callback on the same object, at any time after construction. A kind without its own callback must keep reporting to the one from construction, so that existing callers see no difference. The requests themselves must stay as they are.

The class holds one `responseResultCallBack`, assigned in the constructor, and every request hands that same field to `HttpUtils`. The comment on the field says so outright: all four replies arrive at the same handler and must be told apart by the caller. That is the awkwardness I want to remove.

The cause is only in how the callback is chosen. Each of the four methods already knows which kind of request it sends, because each one names its own `Api` constant. That knowledge is lost at the last argument, where they all pass the same object. The handler then probably has to infer the kind from the content of the reply, or from some flag the screen keeps about what it asked for last. A flag like that breaks down as soon as two requests are in flight together.

Callers matter here. One model builds this class with a callback named `back` and issues all four requests through it, and another builds a fresh object for a detail request and for a reply. Both use the one-argument constructor, so that constructor has to keep its signature and its meaning.

The code does offer a way round today: build one object per callback and send each kind of request through a different one. That works, but a screen that needs all four kinds then carries four objects whose only difference is the handler inside, and nothing stops someone sending a like request through the comment object. I would rather have the separation expressed where the kinds are already known.

Another option is a second constructor taking four callbacks. I decide against it because all four arguments would have the same type, so swapping two of them compiles and quietly misroutes results. It would also force a screen that cares about two kinds to supply something for the other two. Named setters, `setCommListCallBack`, `setLikeListCallBack`, `setDetailCallBack` and `setReplyCallBack`, read clearly where they are called and can be used one at a time.

Wrapping the shared callback so that it also receives a request kind is a third possibility. That would mean implementing or extending `ResponseResultCallBack`, and it would still leave a branch on the kind in every handler. Choosing the right object before the request goes out needs no knowledge of that type beyond passing it along, so it is the smaller and safer route.

The fallback rule sits in one private method, `callBackFor`. It takes the callback belonging to the kind and returns it when it is not null, and otherwise returns `responseResultCallBack`. All four requests go through it, so the rule cannot drift between them. With no setter ever called, all four new fields are null and each request passes exactly the object it passes now. That includes the odd case of a null given to the constructor, which still reaches `HttpUtils` as null.

Take an object built with a shared callback S, on which the comment callback is set to C. Calling `getNeighborCommList` with token "t", rowid "15" and location 0 corresponds, under the present code, to a request for `Api.NEIGHBOR_REPLY_LIST` carrying S, since S is the only callback there is. Under the new code the same call carries C, while the location of "0" and the count of "20" are sent just as before.

On that same object, `getNeighborLikeList` with the same arguments carries S both now and afterwards, because `likeListCallBack` is still null. If the caller then passes null to `setCommListCallBack`, the next comment request carries S again. Null therefore works as a reset, and I document it on the setters so that nobody takes it for a way to silence a kind of request.

Timing deserves a word. The callback is picked when the request method runs, and the chosen object is what `HttpUtils` receives. Changing a setter later affects only requests made after that, and one already sent keeps the callback it was given. I think that is what a screen wants, since a reply should reach whoever was listening when the question was asked. The setters are plain assignments with no locking, which suits a class that is probably used from the main thread only.

Two comments become false and have to change with the code. The header says every result goes to the single callback given at construction, and the field comment says the callback is shared by all four requests. Both should describe the per-kind choice and the fallback. The parameters of the requests, the use of get for three of them and post for the reply, and the `Api` constants have no reason to move.

A test should pin down the routing and little else. It would have to intercept the static calls on `HttpUtils` and look at the last argument. The cases worth having are these: with no setter used, all four requests carry the constructor's callback; with four distinct callbacks set, each request carries its own, which catches a crossed field; with only one set, the other three still carry the shared one; and after a reset to null, that kind returns to the shared one. Comparing by identity is enough, because no callback is wrapped or copied on the way.

@@ -1,6 +1,7 @@
 /*
  * Requests the comment list, the like list and the detail of a neighbourhood-circle post, and
- * submits replies to it. Every result goes to the single callback given at construction. The two
+ * submits replies to it. A result goes to the callback set for its kind of request, or to the
+ * one given at construction while that kind has none of its own. The two
  * lists page by a location offset with a fixed count of 20. The detail request reads the row id
  * that LoginDao.saveLoginInfo stored, through getCorpRowId, instead of taking it as an argument.
  */
@@ -17,13 +18,61 @@
 public class NeighborCommAndLikeDao {
 
     /**
-     * Shared by all four requests, so their replies arrive at the same handler and must be told
-     * apart by the caller.
+     * Receives the result of every request whose kind has no callback of its own.
      */
     private ResponseResultCallBack responseResultCallBack;
 
+    /**
+     * One for each kind of request; null means that kind reports to responseResultCallBack.
+     */
+    private ResponseResultCallBack commListCallBack;
+    private ResponseResultCallBack likeListCallBack;
+    private ResponseResultCallBack detailCallBack;
+    private ResponseResultCallBack replyCallBack;
+
     public NeighborCommAndLikeDao(ResponseResultCallBack responseResultCallBack){
         this.responseResultCallBack = responseResultCallBack;
+    }
+
+    /**
+     * 评论列表回调
+     * Like the other setters below, this affects only requests made afterwards, and null goes
+     * back to the callback given at construction.
+     * @param commListCallBack
+     */
+    public void setCommListCallBack(ResponseResultCallBack commListCallBack){
+        this.commListCallBack = commListCallBack;
+    }
+
+    /**
+     * 点赞列表回调
+     * @param likeListCallBack
+     */
+    public void setLikeListCallBack(ResponseResultCallBack likeListCallBack){
+        this.likeListCallBack = likeListCallBack;
+    }
+
+    /**
+     * 贴子详情回调
+     * @param detailCallBack
+     */
+    public void setDetailCallBack(ResponseResultCallBack detailCallBack){
+        this.detailCallBack = detailCallBack;
+    }
+
+    /**
+     * 评论提交回调
+     * @param replyCallBack
+     */
+    public void setReplyCallBack(ResponseResultCallBack replyCallBack){
+        this.replyCallBack = replyCallBack;
+    }
+
+    /**
+     * The callback to send with a request: the kind's own one if set, otherwise the shared one.
+     */
+    private ResponseResultCallBack callBackFor(ResponseResultCallBack own){
+        return own != null ? own : responseResultCallBack;
     }
 
     /**
@@ -42,7 +91,7 @@
         // Offset of the first item; the next page is location plus 20.
         params.append("location",""+location);
         params.append("count","20");
-        HttpUtils.get(context, Api.NEIGHBOR_REPLY_LIST,params,responseResultCallBack);
+        HttpUtils.get(context, Api.NEIGHBOR_REPLY_LIST,params,callBackFor(commListCallBack));
     }
 
     /**
@@ -59,7 +108,7 @@
         params.append("circle_id",rowid);
         params.append("location",""+location);
         params.append("count","20");
-        HttpUtils.get(context, Api.NEIGHBOR_LIKE_LIST,params,responseResultCallBack);
+        HttpUtils.get(context, Api.NEIGHBOR_LIKE_LIST,params,callBackFor(likeListCallBack));
     }
 
     /**
@@ -76,7 +125,7 @@
         params.append("access_token", token);
         params.append("row_id", rowId);
         params.append("circle_id",circle_id);
-        HttpUtils.get(context,Api.NEIGHBOR_DETAIL,params,responseResultCallBack);
+        HttpUtils.get(context,Api.NEIGHBOR_DETAIL,params,callBackFor(detailCallBack));
     }
 
     /**
@@ -99,7 +148,7 @@
         params.append("content",content);
 
         // Posted rather than sent as a query; to_uid names the user being replied to.
-        HttpUtils.post(context,Api.NEIGHBOR_REPLY,params,responseResultCallBack);
+        HttpUtils.post(context,Api.NEIGHBOR_REPLY,params,callBackFor(replyCallBack));
     }
 
 }
